Quarter totals can only be requested for whichever company is currently stored in the preferences. A screen that wants another company's figures would have to switch the stored company first. Let the caller say which company the totals are for, while existing requests keep working as they do now.

Today getTotalByQuarter takes type, is_year, limit and page, and reads the company itself from DaoSharedPreferences. If that stored id is non-empty it goes into the body as company_id; otherwise the field is left out. The company is therefore the one part of the query a caller cannot choose, although the request already has a field for it. Overwriting the stored id just to fetch some totals would probably affect every other screen that reads it.

I want the company to be an argument of the request, so I give getTotalByQuarter a second form with a trailing companyId and let the four-argument form pass in the stored id. OAFinanceActivity already calls the four-argument form, so that signature has to stay. A setter on this object would also work, but it would leave a company behind for later calls, and a forgotten reset would show the wrong figures. An argument belongs to a single request. The token still comes from the preferences, since it is not what the caller is choosing.

With "12" stored, a four-argument call sends company_id "12" under the present lines and under the new ones. Asking for "35" has no expression today short of changing the stored id; with the new form the body carries company_id "35" and the stored "12" is untouched. If the given id is null or empty, I leave company_id out, just as happens now when nothing is stored. Falling back to the stored company there would quietly return totals for a company the caller did not ask for, so the comment on the method says this does not happen.

The class comment says this class differs from OAFinancialTotalQuarterListBiz only in how it decodes the reply, which stops being true, so it needs to mention the company too. A test should pin down three bodies: stored id through the old form, explicit id overriding a different stored one, and empty id with no company_id. Whether the server accepts the current token for another company still has to be checked; if it refuses, the error should arrive through the callback's onFailure.

@@ -1,6 +1,7 @@
 /*
  * Posts the same quarter-total request as OAFinancialTotalQuarterListBiz and differs only in
- * decoding the reply as FinancialTotalQuarterBean. getTotalByQuarter builds the body and sends it
+ * letting the caller name the company and in decoding the reply as FinancialTotalQuarterBean.
+ * getTotalByQuarter builds the body and sends it
  * with doOInPost. The onResponse and onFailure overrides forward the parsed bean or the raw error
  * to the Callback, and neither acts when the callback is null.
  */
@@ -28,15 +29,26 @@
         mCallback = callback;
     }
 
+    /**
+     * Asks for the quarter totals of the company currently stored in the preferences.
+     */
     public void getTotalByQuarter(String type,String is_year,String limit,String page){
+        getTotalByQuarter(type,is_year,limit,page,DaoSharedPreferences.getInstance().getCompanyId());
+    }
+
+    /**
+     * Asks for the quarter totals of the given company. An empty companyId is left out of the
+     * request; the stored company is not used in its place.
+     */
+    public void getTotalByQuarter(String type,String is_year,String limit,String page,String companyId){
         JSONObject jo = new JSONObject();
         try {
             DaoSharedPreferences daoSharedPreferences = DaoSharedPreferences.getInstance();
             if(!TextUtils.isEmpty(daoSharedPreferences.getCurrentTokenInfo())){
                 jo.put("key",daoSharedPreferences.getCurrentTokenInfo());
             }
-            if(!TextUtils.isEmpty(daoSharedPreferences.getCompanyId())){
-                jo.put("company_id",daoSharedPreferences.getCompanyId());
+            if(!TextUtils.isEmpty(companyId)){
+                jo.put("company_id",companyId);
             }
             // type and is_year are sent even when empty, while limit and page below are dropped
             // when empty, so the server then applies its own paging.
